Setting the navigation bar's title or icon color does the full amount of work every time, even when the value is the one the bar already shows. Pages can send these updates often, and each repeat re-tints and refreshes the icons and makes the title lay out its text again for no visible gain. Repeated updates that change nothing should cost next to nothing. Real changes must look exactly as they do today, including after an icon's image is swapped, after the back icon has been hidden, and for titles that carry styling.

The two setters concerned here treat every call as a change. setNavigationBarTitle passes whatever it receives straight to titleView.setText, and setNavigationBarIconColor tints the drawable of each icon it handles, puts the result back on the view and calls ViewUtils.refresh. Neither looks at what the bar already shows. A page that re-sends its bar state, for instance while scrolling or on each return to the foreground, probably hits both with identical values many times over, and all of this runs on the main thread.

For the title, the waste sits inside the platform's TextView. setText does not compare the new text with the old; it drops the text layout, builds a new one and, depending on the layout parameters, may ask for a fresh layout pass of the parents. For the icons, each repeat fetches a ColorStateList, goes through tintDrawable, sets the drawable and refreshes the view. What ViewUtils.refresh does in detail still has to be checked, but it is probably a request to redraw, which is pointless when the drawable and its color are the same as before.

The obvious shortcut for the colors is a single "last color" field at the top of setNavigationBarIconColor with an early return. That is wrong here, because the two icons follow different rules. The back icon is tinted only while it is visible, whereas the menu icon is tinted whenever it exists. Suppose the back icon is hidden when 0xFFFFFFFF arrives: the menu turns white and the back icon keeps its old tint. If the back icon then becomes visible and 0xFFFFFFFF is sent again, the present lines tint it white. A shared field would swallow that second call and leave the back icon in the wrong color, so each icon needs its own record.

The color alone is not enough either. backIcon and menuIcon are protected, so a subclass can put another image on them at any time, and the new image does not carry the tint. I therefore remember the drawable that was last tinted together with its color, and skip only when the view still holds that very instance and the color is equal. A swapped image fails the identity comparison and is tinted as it is now.

What I store has to be the drawable returned by tintDrawable, not the one passed in. The wrapped drawable is what ends up on the view, so it is what getDrawable hands back next time. If the wrapper is a different object from the input, remembering the input would not match on the next call and the saving would be lost there. The comment on tintDrawable is a good place to say this, since both icons depend on it.

Take an icon whose drawable is untinted, and two calls with 0xFF000000. Under the present lines both calls tint, set and refresh. Under the new lines the first call finds no remembered drawable, does the same work and records the result with 0xFF000000; the second finds the same instance and the same color and does nothing. A third call with 0xFFFFFFFF differs in color and goes through in full. A color of 0 needs care, because an int field also starts at 0, but the remembered drawable starts as null and a real drawable never equals it. I also test for a null drawable explicitly, so an icon without an image still reaches tintDrawable as it does today, whatever the color.

For the title I compare against titleView.getText() instead of keeping a copy, so the check always reflects what the view really holds. I limit it to String arguments. Two styled sequences can have the same characters and different spans, and a caller may also pass a mutable buffer, so comparing characters alone could drop a real change. A String equals only another String: if the title is "Orders" and "Orders" arrives again, setText is skipped, while a styled "Orders" over a plain one is still applied, and so is a plain one over a styled one. A null title is not a String and goes to setText as before.

I keep the comparisons inside the two setters and do not move them into a shared helper. These methods each open with a PatchProxy check that carries its own identifier string, and I would rather not invent one for a few lines of comparison. The price is two similar blocks for the icons, which seems acceptable given that their visibility rules differ anyway.

One limit remains. If a subclass changes the tint directly on the same drawable instance, the record does not notice, and sending the old color again leaves that foreign tint in place. Nothing here suggests that this happens, but subclasses should be checked for it. Swapping the image, the more likely customization, is covered.

Tests should pin down that a second identical color leaves the drawable untouched and triggers no refresh, that a different color does tint, that a replaced image is tinted again with the same color, and that a back icon hidden during one call picks up the color when the call is repeated after it is shown. For the title, an equal String should cause no new text change, while a styled sequence with the same characters should still be applied.

@@ -38,6 +38,16 @@
     protected ImageView menuIcon;
     private ProgressBar progressBar;
     private TextView titleView;
+    /**
+     * The drawable each icon got from its last tint, and the color of that tint. Kept per icon
+     * because the back icon is skipped while hidden, so the two can hold different colors. The
+     * drawable is kept with the color because subclasses may put another image on an icon, which
+     * then needs tinting again even for the same color.
+     */
+    private Drawable tintedBackDrawable;
+    private int backTintColor;
+    private Drawable tintedMenuDrawable;
+    private int menuTintColor;
 
     static {
         PaladinLoader.registerClass("601648b4bb86a818ca4a6fcf033f00a7");
@@ -66,6 +76,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8091d9c0e8cea2e6e2beeac703a60e49", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8091d9c0e8cea2e6e2beeac703a60e49");
         } else if (this.titleView != null) {
+            // setText lays the text out again even when it is the same. Only plain strings are
+            // compared: styled text can differ in its spans while the characters match.
+            if (charSequence instanceof String && charSequence.equals(this.titleView.getText())) {
+                return;
+            }
             this.titleView.setText(charSequence);
         }
     }
@@ -92,17 +107,32 @@
         // The back icon is tinted only while shown. A hidden back icon keeps
         // its old tint even after later becoming visible.
         if (this.backIcon != null && this.backIcon.getVisibility() == View.VISIBLE) {
-            // ColorStateList.valueOf gives one color for every state, so pressed and normal states
-            // get the same tint. The wrapped drawable replaces the original on the view because
-            // the tint is set on the wrapper, not on the drawable passed in.
-            this.backIcon.setImageDrawable(tintDrawable(this.backIcon.getDrawable(), ColorStateList.valueOf(i)));
-            ViewUtils.refresh(this.backIcon);
+            Drawable backDrawable = this.backIcon.getDrawable();
+            // Nothing to do when the icon still shows the drawable tinted last time and the color
+            // is the same.
+            if (backDrawable == null || backDrawable != this.tintedBackDrawable || this.backTintColor != i) {
+                // ColorStateList.valueOf gives one color for every state, so pressed and normal
+                // states get the same tint. The wrapped drawable replaces the original on the view
+                // because the tint is set on the wrapper, not on the drawable passed in.
+                Drawable tinted = tintDrawable(backDrawable, ColorStateList.valueOf(i));
+                this.backIcon.setImageDrawable(tinted);
+                this.tintedBackDrawable = tinted;
+                this.backTintColor = i;
+                ViewUtils.refresh(this.backIcon);
+            }
         }
         // Unlike the back icon, the menu icon is tinted even while INVISIBLE, so it already shows
         // the new color once showNavigationBarMoreMenu makes it visible.
         if (this.menuIcon != null) {
-            this.menuIcon.setImageDrawable(tintDrawable(this.menuIcon.getDrawable(), ColorStateList.valueOf(i)));
-            ViewUtils.refresh(this.menuIcon);
+            Drawable menuDrawable = this.menuIcon.getDrawable();
+            // Same check as for the back icon, against the menu icon's own last tint.
+            if (menuDrawable == null || menuDrawable != this.tintedMenuDrawable || this.menuTintColor != i) {
+                Drawable tinted = tintDrawable(menuDrawable, ColorStateList.valueOf(i));
+                this.menuIcon.setImageDrawable(tinted);
+                this.tintedMenuDrawable = tinted;
+                this.menuTintColor = i;
+                ViewUtils.refresh(this.menuIcon);
+            }
         }
     }
 
@@ -194,7 +224,9 @@
 
     /**
      * Static, so the PatchProxy check passes null as the receiver and true as the static flag. It
-     * returns the wrapped drawable, which callers must set on the view for the tint to show.
+     * returns the wrapped drawable, which callers must set on the view for the tint to show. It is
+     * also the one to remember when checking for a repeated tint, since the view hands back the
+     * wrapper and not the drawable passed in here.
      */
     private static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList) {
         Object[] objArr = {drawable, colorStateList};
